Refreshing a Netatmo home with a negative delay currently schedules a delayed command whose delay lies in the past. Only a delay of exactly 0 refreshes straight away. A delay that has already run out should refresh the home at once, just as 0 does, so that the refresh does not depend on how a negative delay gets handled later. Positive delays must keep working as they do now.

setRefreshState chooses between two routes by testing timeDelayInSeconds == 0. Exactly 0 goes to applyWithCommand, and every other Int goes to applyDelayCommand inside a DelayCommand. That test treats "not zero" as if it meant "later", which is only true for positive values. The comment above the test even states that negative values are wrapped, so the code does what it describes, but the described behaviour is wrong. A negative delay means that the moment for the refresh has already passed, and the sensible reading of that is "now".

With a label of "Refresh" and a delay of -5, the present code builds a DelayCommand with protocol NETATMO and timeDelayInSeconds = -5, and passes it to applyDelayCommand in a one-element list. What happens to a negative delay after that is decided elsewhere and still has to be checked. It may run at once, be rejected or never fire, and this method should not rely on any of those. With the new condition, the same call goes to applyWithCommand(commandForRefreshState, "Refresh", false), which is exactly what a delay of 0 does today. A delay of 30 still produces a DelayCommand with timeDelayInSeconds = 30, the same label and the same protocol.

The fix is to compare with <= 0 instead of == 0. I considered clamping the value to 0 and leaving the rest alone, but a clamp placed inside the DelayCommand argument would still schedule a command for something that is due immediately. Throwing on negative input would be worse, because a caller that computes a remaining time can probably arrive slightly below zero without having made a mistake, and it would then lose the refresh altogether. I also prefer to write the immediate case as a guard clause that returns early. The rest of the method then deals only with a real delay, and the DelayCommand construction no longer sits in an else branch. Its arguments do not change.

One comment becomes false and another is too vague, and both have to follow the code. The one inside the method says that only an exact 0 applies directly, so I replace it with a KDoc that gives the rule for zero, negative and positive delays. The header comment says only that the route depends on the delay given. That is vague enough to have hidden this problem, so it should state where the boundary lies. The signature, the default of 0 and @JvmOverloads stay as they are, so existing calls still compile, and a call that omits the delay still refreshes directly.

A test should pin the boundary from both sides. Delays of -1 and 0 should each reach applyWithCommand once with the given label and never reach applyDelayCommand. A delay of 1 should reach applyDelayCommand with a single DelayCommand that carries timeDelayInSeconds = 1 and Protocol.NETATMO, and should not call applyWithCommand directly. Int.MIN_VALUE needs no special handling, because the value is only compared and never negated or added to.

@@ -2,8 +2,8 @@
  * Models a Netatmo home device. It reads the operating mode from the core:OperatingModeState state
  * and sends operating-mode and refresh commands through the Device apply methods. A mode change
  * first goes through getCommandForOperationModeState, which returns null for modes that fail
- * isValidForHomeSetOperationMode. Refresh runs either at once or as a NETATMO DelayCommand,
- * depending on the delay given.
+ * isValidForHomeSetOperationMode. Refresh runs at once when the delay is zero or negative, and as a
+ * NETATMO DelayCommand only when the delay is positive.
  */
 package com.drarefen.epos.device.overkiz
 
@@ -32,24 +32,26 @@
         }
     }
 
+    /**
+     * A delay of zero or less is already due, so the refresh is applied directly. Only a positive
+     * delay is wrapped in a one-element delay list.
+     */
     @JvmOverloads
     fun setRefreshState(label: String?, timeDelayInSeconds: Int = 0) {
-        // Only an exact 0 applies directly; any other value, negative included, is wrapped in a
-        // one-element delay list.
-        if (timeDelayInSeconds == 0) {
+        if (timeDelayInSeconds <= 0) {
             applyWithCommand(commandForRefreshState, label, false)
-        } else {
-            applyDelayCommand(
-                listOf(
-                    DelayCommand(
-                        command = commandForRefreshState,
-                        protocol = Protocol.NETATMO,
-                        label = label,
-                        timeDelayInSeconds = timeDelayInSeconds
-                    )
+            return
+        }
+        applyDelayCommand(
+            listOf(
+                DelayCommand(
+                    command = commandForRefreshState,
+                    protocol = Protocol.NETATMO,
+                    label = label,
+                    timeDelayInSeconds = timeDelayInSeconds
                 )
             )
-        }
+        )
     }
 
     val commandForRefreshState: Command
